When a refresh of the account screen fails, the values already on screen are thrown away. If the balance query fails after a balance change event, the view is handed null, even when a balance is cached. If a promotions refetch fails, the view is handed -1, even when a promotion list is cached. Refreshing user info already works the right way: on error the view keeps what it shows. The balance and promotion count should behave the same. On failure they should fall back to the cached value. They should report "nothing" or -1 only when nothing is cached.

The presenter first shows cached values, then refreshes parts of the screen when EventMsg tags arrive. EVENT_BALANCE_CHANGE calls doQueryBalanceInfo. EVENT_MY_PROMOTIONS and EVENT_UPDATE_ACCOUNT_PROMOTION call getCouponsData. In both request callbacks the error branch ignores the cache. doQueryBalanceInfo's onError always calls view.updateBalance(null). getCouponsData's onError always calls view.showCouponsData(-1). getUserInfo's onError does nothing at all, so the user data on screen survives a failed refresh. The three refresh paths are inconsistent, and two of them blank out data the presenter already knows.

Here is an example. The cache holds a BalanceInfo and a promotion list of three entries, two with status AVAILABLE. start() shows that balance and the count 2. Then EVENT_BALANCE_CHANGE arrives and the query fails. Today the view receives updateBalance(null), so the balance disappears. With the fix it receives UserDataManager.getInstance().getBalanceInfo(), the same cached object it showed before. Now take the same cache and let EVENT_MY_PROMOTIONS trigger a fetch that fails. Today the count switches to -1. With the fix the cached list is filtered again and the view receives 2.

For the balance, the fallback is simple. getBalanceInfo returns null when nothing is cached, which is the very case where initBalanceInfo starts the first query. So passing its result straight to updateBalance gives the old behaviour when the cache is empty: updateBalance(null). When the cache is filled, it gives the cached value. The view already has to cope with null, so nothing changes for it.

For promotions, I use the same test of "cached" that initCouponsData already uses: a list that is neither null nor empty. With such a list the error branch rebuilds promotionVoList from it and passes its size. In every other case it still passes -1. This keeps -1 as the mark of a failure with nothing to show, and it keeps the first load after an empty cache unchanged. initCouponsData calls getCouponsData only when the cache is null or empty. If that request fails, the fallback finds nothing and the view gets -1 as before. The error branch starts no new request, so there is no retry loop.

The filtering loop would now appear three times: in initCouponsData, in onSuccess, and in the new error fallback. I move it into one private helper that clears promotionVoList and refills it with the AVAILABLE entries of a given list. The comment about clearing before refilling moves with the loop. I keep the status comparison exactly as it is, promotionVoItem.getStatus().equals("AVAILABLE"). Making it null-tolerant would be a separate behaviour change. onSuccess still caches the full unfiltered list before filtering, so initCouponsData still has to filter again, and its comment stays true.

I also considered doing nothing in the error branches, the way getUserInfo does. That would leave a failed first load with no signal at all. The view uses -1 and null to show that loading failed, and that signal is still useful when no data is cached. A fallback to the cache keeps the signal for the empty case and protects the shown values otherwise. Another option is to remember the last shown values in fields of the presenter. I reject that: UserDataManager is already the shared source that start() reads. The success paths write to it, and initBalanceInfo and initCouponsData read from it. Reading it again on error keeps one source of truth.

A cached balance can be stale after EVENT_BALANCE_CHANGE, because the event means it probably changed. Still, an older known figure beats a blank, and the next successful query overwrites both the cache and the view. The comments in both error branches now describe the fallback, so they no longer claim that failure always sends null or -1.

A test should pin down four cases. First, with a cached balance and a failing queryBalance, updateBalance receives the cached object. Second, with no cached balance, updateBalance still receives null. Third, with a cached list of three promotions, two of them AVAILABLE, and a failing queryPromotionInst, showCouponsData receives 2. Fourth, with a null or empty cached list, showCouponsData receives -1. A successful fetch should still cache the full list and show the count of AVAILABLE entries.

@@ -136,9 +136,10 @@
 
             @Override
             public void onError(String errMsg, Throwable cause) {
-                // On failure the view receives null, so updateBalance must handle a missing
-                // balance.
-                view.updateBalance(null);
+                // On failure the cached balance is shown again, so a failed refresh does not wipe
+                // a known value. Without a cached balance the view still receives null, so
+                // updateBalance must handle a missing balance.
+                view.updateBalance(UserDataManager.getInstance().getBalanceInfo());
             }
 
 
@@ -177,19 +178,26 @@
         // therefore causes a server fetch on every start().
         if (null != lst && !lst.isEmpty()) {
 
-            // Cleared before refilling, so repeated loads do not add up entries.
-            promotionVoList.clear();
-            for (PromotionVo promotionVoItem : lst) {
-                //set available Promotions
-                if (promotionVoItem.getStatus().equals("AVAILABLE")) {
-                    promotionVoList.add(promotionVoItem);
-                }
-            }
+            fillAvailablePromotions(lst);
 
             view.showCouponsData(promotionVoList.size());
 
         } else {
             getCouponsData();
+        }
+    }
+
+    /**
+     * Rebuild promotionVoList from the given list, keeping only AVAILABLE promotions
+     */
+    private void fillAvailablePromotions(List<PromotionVo> lst) {
+        // Cleared before refilling, so repeated loads do not add up entries.
+        promotionVoList.clear();
+        for (PromotionVo promotionVoItem : lst) {
+            //set available Promotions
+            if (promotionVoItem.getStatus().equals("AVAILABLE")) {
+                promotionVoList.add(promotionVoItem);
+            }
         }
     }
 
@@ -204,27 +212,29 @@
                 // again.
                 UserDataManager.getInstance().setPromotionVoList(dataList);
 
-                promotionVoList.clear();
-                for (PromotionVo promotionVoItem : dataList) {
-                    //set available Promotions
-                    if (promotionVoItem.getStatus().equals("AVAILABLE")) {
-                        promotionVoList.add(promotionVoItem);
-                    }
+                fillAvailablePromotions(dataList);
+
+                view.showCouponsData(promotionVoList.size());
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(String errMsg, Throwable cause) {
+                // On failure the cached promotions are counted again if there are any, so a
+                // failed refresh does not replace a known count. -1 marks a failed request with
+                // nothing cached, distinct from 0 available promotions.
+                List<PromotionVo> cached = UserDataManager.getInstance().getPromotionVoList();
+                if (null != cached && !cached.isEmpty()) {
+                    fillAvailablePromotions(cached);
+                    view.showCouponsData(promotionVoList.size());
+                } else {
+                    view.showCouponsData(-1);
                 }
 
-                view.showCouponsData(promotionVoList.size());
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(String errMsg, Throwable cause) {
-                // -1 marks a failed request, distinct from 0 available promotions.
-                view.showCouponsData(-1);
-
             }
         })));
     }
